Each push currently carries exactly one instruction. When the backend has several things to say at once, such as a couple of goals in one match, a squad refresh and a data-expiry command, it has to send a separate push for each one, and the messages can arrive spread out or out of order.

The handler should also accept a single push that holds an ordered list of ordinary payloads and run them in order. One malformed or unknown entry should be skipped without losing the entries after it. Single payloads must behave exactly as they do today.

Today `handleMessage` parses the incoming string into a `JSONObject`, reads `type`, and walks a long if/else-if chain. The branches are command, expired, message, the three match events, link, app and team_squad_expired. Everything sits inside one `try` whose `catch (JSONException e)` is empty. A payload whose JSON is bad, whose `type` is missing or whose `content` has the wrong shape is dropped silently, and so is an unknown type, because no branch matches it.

That design assumes one instruction per push. The server has no way to group related updates. A burst of activity becomes a burst of separate pushes, each parsed and dispatched from scratch, with no ordering promise between them. Any type the chain does not recognise is dropped, so a grouped payload sent today would simply disappear.

I want a new type, `batch`, whose `content` is a JSON array of ordinary payloads. The handler should run the entries in array order. Every existing type must keep its current behaviour when it arrives on its own, because `GCMIntentService` builds a `PushMessageHandler` and passes the raw message string to `handleMessage`. That entry point keeps its name and signature, and a caller sees no difference for any payload it can receive now.

To make this work, the dispatch logic has to be callable on an already-parsed object and not only on raw text. I will split `handleMessage` into two parts. The first still does `new JSONObject(notificationMessage)` inside the same `try`/`catch (JSONException e)`. It then hands the object to a private `dispatch(JSONObject, boolean)` that holds the existing chain unchanged and declares `throws JSONException`. Because the exceptions now propagate to the caller, a failure on a top-level payload ends exactly where it ends today, in the empty catch in `handleMessage`.

The batch branch sits at the head of the chain. It calls `obj.getJSONArray("content")` and passes the array to a private `runBatch`. If `content` is missing or is not an array, `getJSONArray` throws a `JSONException` and the whole push is dropped. That matches how a missing `content` is treated for every other type.

The important property of a batch is isolation. If `runBatch` simply looped and let exceptions propagate, the first bad entry would abort everything after it. The result would depend on where in the array the error happened. So each iteration gets its own try/catch for `JSONException`. An entry missing `type` or `content`, or with `content` of the wrong shape, is skipped and the loop moves on.

I deliberately catch only `JSONException` there. Today a runtime exception thrown by one of the handlers, for example from the score parser behind `showGoalNotification`, is probably not caught anywhere in this class and escapes `handleMessage`. Widening the batch catch to `Exception` would make batched entries behave differently from the same entries sent alone. That difference should be a separate decision, not a side effect of this one.

Nesting needs a rule. A `batch` inside a `batch` could recurse without bound on a hostile or buggy payload, and it is also not needed. So `dispatch` takes a boolean `allowBatch`: `handleMessage` passes true and `runBatch` passes false. A nested batch then falls into the batch branch, finds `allowBatch` false and does nothing, exactly like an unknown type. Its siblings still run.

I also considered putting the array handling inside the existing `command` branch, making `content` either a string or an array of command strings. That would only group expiry flags. The real need covers goals, match starts and ends, squad refreshes and notifications together, so a separate type that wraps whole payloads is the better fit for what this class does.

I also want the entries to be tolerant of how the server encodes them. An entry is normally an object, which `optJSONObject(i)` returns. Some senders double-encode, so an entry may be a string that holds JSON text. When `optJSONObject` yields null, I fall back to `new JSONObject(entries.getString(i))`. For a number, a boolean or a JSON null, that fallback either fails in `getString` or produces text that is not an object. Either way a `JSONException` is thrown, and the entry is skipped by the per-entry catch.

For example, take `{"type":"batch","content":[{"type":"command","content":"get_all_teams"},{"type":"message"},{"type":"command","content":"get_all_sources"}]}`. Under the current lines, `batch` matches no branch and nothing happens at all. Under the new lines, the teams-expired flag is set first. The second entry has no `content`, so `getString` throws and that entry is skipped. Then the sources-expired flag is set. A plain `{"type":"message","content":"Hi"}` still reaches `showMessage("Hi")` with the "inFootball" title, as before.

Edge cases follow from the structure. An empty array runs nothing, and a batch whose `content` is a string or an object is dropped entirely. A `team_squad_expired` that appears twice clears the squads twice, which does no harm. Several goal entries produce several broadcasts in array order, the same as if they had arrived one by one. The chain's comment about what each type carries under `content` needs to mention that batch carries an array. The header comment at the top of the class needs to describe batches and the per-entry dropping, because its claim that errors drop the payload "without effect" is now only true per entry.

The only import added is `org.json.JSONArray`, from the library the class already uses for `JSONObject` and `JSONException`. No call reaches outside what the file already touches. The existing handlers `runCommand`, `handleExpired`, `showMessage`, `showGoalNotification`, `showMatchStart`, `showMatchEnd`, `showLinkNotification`, `showAppNotification` and `refreshTeamSquad` are called with the same arguments as before.

A test should pin down several things. First, a single payload of each existing type still reaches the same handler. Second, a batch runs its entries in array order. Third, a malformed entry in the middle does not stop the later ones. Fourth, a string entry holding JSON is honoured. Fifth, a nested batch and a non-object entry are ignored while their siblings run. Finally, a batch with non-array `content` does nothing.

@@ -1,12 +1,15 @@
 /*
  * Parses a push payload as JSON and dispatches on its "type" field: commands set expiry flags,
  * match events update scores and broadcast live status, and text, link and app payloads become
- * notifications. Malformed JSON, a missing field and unknown types are all dropped without effect.
+ * notifications. A batch payload carries an array of such payloads, which run in array order, each
+ * on its own. Malformed JSON, a missing field and unknown types are all dropped without effect; in
+ * a batch this drops only the offending entry and the remaining entries still run.
  */
 package unnamed;
 
 import com.cyvobex.infootball.SportsApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,31 +19,58 @@
 
 		try {
 			JSONObject obj = new JSONObject(notificationMessage);
-			String type = obj.getString("type");
-			if (type.equals("command")) {
-				// Most types carry a string under "content"; link and app carry an object, and
-				// team_squad_expired reads none.
-				this.runCommand(obj.getString("content"));
-			} else if (type.equals("expired")) {
-				this.handleExpired(obj.getString("content"));
-			} else if (type.equals("message")) {
-				this.showMessage(obj.getString("content"));
-			} else if (type.equals("match_event_goal")) {
-				this.showGoalNotification(obj.getString("content"));
+			this.dispatch(obj, true);
+		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Runs one payload by its "type" field. A batch is only honoured at the top level; a batch
+	 * inside a batch is dropped like an unknown type, so nesting cannot recurse.
+	 */
+	private void dispatch(JSONObject obj, boolean allowBatch) throws JSONException {
+		String type = obj.getString("type");
+		if (type.equals("batch")) {
+			if (allowBatch) {
+				this.runBatch(obj.getJSONArray("content"));
 			}
+		} else if (type.equals("command")) {
+			// Most types carry a string under "content"; link and app carry an object, batch
+			// carries an array, and team_squad_expired reads none.
+			this.runCommand(obj.getString("content"));
+		} else if (type.equals("expired")) {
+			this.handleExpired(obj.getString("content"));
+		} else if (type.equals("message")) {
+			this.showMessage(obj.getString("content"));
+		} else if (type.equals("match_event_goal")) {
+			this.showGoalNotification(obj.getString("content"));
+		} else if (type.equals("match_event_start")) {
+			this.showMatchStart(obj.getString("content"));
+		} else if (type.equals("match_event_end")) {
+			this.showMatchEnd(obj.getString("content"));
+		} else if (type.equals("link")) {
+			this.showLinkNotification(obj.getJSONObject("content"));
+		} else if (type.equals("app")) {
+			this.showAppNotification(obj.getJSONObject("content"));
+		} else if (type.equals("team_squad_expired")) {
+			this.refreshTeamSquad();
+		}
+	}
 
-			else if (type.equals("match_event_start")) {
-				this.showMatchStart(obj.getString("content"));
-			} else if (type.equals("match_event_end")) {
-				this.showMatchEnd(obj.getString("content"));
-			} else if (type.equals("link")) {
-				this.showLinkNotification(obj.getJSONObject("content"));
-			} else if (type.equals("app")) {
-				this.showAppNotification(obj.getJSONObject("content"));
-			} else if (type.equals("team_squad_expired")) {
-				this.refreshTeamSquad();
+	/**
+	 * Runs each entry of a batch in array order. An entry may be an object or a string holding
+	 * JSON text; an entry that cannot be read or dispatched is skipped and the rest still run.
+	 */
+	private void runBatch(JSONArray entries) {
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null) {
+					entry = new JSONObject(entries.getString(i));
+				}
+				this.dispatch(entry, false);
+			} catch (JSONException e) {
 			}
-		} catch (JSONException e) {
 		}
 	}
 
